The two accessibility/update warnings and the accessibility steps dialog only get their tuned text size when the screen density is exactly one of the standard buckets. Many current phones report in-between densities such as 420 or 560 dpi, and some report more than 640. Those devices fall through to the raw layout size, which is out of line with every other device. Any density from MDPI upward should get the size of the nearest standard bucket at or below it. The warnings and the dialog message must keep using the same table.

Today the warning text sizes come from an exact lookup. getDensityBucket switches on densityDpi and recognises only the standard constants. Everything else returns "Unknown". onCreateView then walks an if/else chain over the bucket name, calling getDensityBucket again in every branch, and sets both warning views to pxToSp of 20, 25, 35, 46 or 55. The comment above the chain says that LDPI, TV and "Unknown" keep the layout size. The accessibility steps dialog repeats the same chain through the getDensityName forwarder to size tv_message.

The cause is the exact match. A device at 420 dpi is not equal to DENSITY_XHIGH or DENSITY_XXHIGH, so it gets "Unknown" and no branch fires. The same happens at 560 dpi and at anything above 640. Those are common densities, so a large share of devices never get the intended sizing, and the warnings stand out on exactly those phones.

I want the size to depend on which standard bucket the density reaches. I will add one method on the fragment, getWarningTextSizePx, that reads densityDpi and compares it with >= from the top down. DENSITY_XXXHIGH or more gives 55, DENSITY_XXHIGH or more gives 46, DENSITY_XHIGH or more 35, DENSITY_HIGH or more 25, DENSITY_MEDIUM or more 20. Anything lower returns 0, meaning "keep the layout size". Both call sites then become a single lookup plus a guard on a positive result. This also removes the duplication between onCreateView and the dialog, so the two cannot drift apart.

I could widen getDensityBucket itself instead, mapping ranges to names. But it is public, and getDensityName forwards it statically. Something may rely on "Unknown" meaning a non-standard density, and a method that names a bucket should not pretend 420 dpi is "XHDPI". Returning the pixel size directly also drops the string comparisons, which add nothing. So getDensityBucket and getDensityName stay as they are. Only their comments change, because the first says onCreateView leaves the sizes at layout values for "Unknown", and the second says the forwarder is called from the steps dialog. Neither will be true after this.

I map to the nearest bucket at or below, not the nearest overall. It keeps the rule monotonic and easy to state: a denser screen never gets a smaller pixel size than a less dense one. It also never assigns a size meant for a denser screen than the device has. The choice between the two is a judgement, and the comment on the new method says which rule applies.

DENSITY_TV (213) deserves a special case. Today it is named "TV" and matches no branch, so it keeps the layout size, and the present comment states that explicitly. Under a plain >= ladder it would land on the MDPI size. The task is about non-standard densities, not about changing a named bucket, so the method returns 0 for exactly DENSITY_TV. Densities between LDPI and MDPI, and LDPI itself, are below DENSITY_MEDIUM and still return 0, as before.

Two examples show the difference. Take a 420 dpi phone with scaledDensity 2.625. Today getDensityBucket returns "Unknown", no branch runs, and both warnings keep the layout size. After the change, 420 is at least DENSITY_XHIGH (320) but below DENSITY_XXHIGH (480), so the size is 35 px. pxToSp(35) gives about 13.3 sp, which setTextSize renders as 35 physical pixels. Take a 560 dpi phone with scaledDensity 3.5. Today it also keeps the layout size. After the change it gets 46 px, pxToSp(46) of about 13.1 sp. An exact XXHDPI device at 480 dpi still gets 46, exactly as the old chain gave it, and likewise for the other exact constants.

One visible change goes beyond the in-between values. Densities above 640 used to be "Unknown" and kept the layout size; they now get 55, the XXXHDPI size. That follows directly from "nearest bucket at or below", and I mention it so nobody is surprised. Inside the anonymous click listener, getWarningTextSizePx and pxToSp resolve to the enclosing fragment, just as pxToSp already does there. No new import is needed, since DisplayMetrics is already imported.

A test should pin the mapping table. 120 and DENSITY_TV give 0. 160, 213 plus one, and 239 give 20. 240 and 280 give 25. 320, 420 and 479 give 35. 480 and 560 give 46. 640 and 720 give 55. It should also check that each exact standard constant gives the same size the old if/else chain applied, so existing devices see no change.

The rest of the fragment is untouched. The chat list, the menu, the share button and onResume do not depend on text sizing. The dialog still sets its size only when the method returns a positive value, so low-density devices still see the layout's own size in both the warnings and the dialog message.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Only exact density constants match. A device at 420 or 560 dpi returns "Unknown", and
-	 * onCreateView then leaves the warning text sizes at their layout values.
+	 * Only exact density constants match. A device at 420 or 560 dpi returns "Unknown"; the
+	 * warning text sizes come from getWarningTextSizePx instead, which handles such densities.
 	 */
 	public final String getDensityBucket() {
 		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
@@ -162,6 +162,29 @@
 				return "Unknown";
 		}
 
+	}
+
+	/**
+	 * Returns the warning text size in pixels for the screen density, or 0 to keep the layout
+	 * size. Densities between the standard buckets use the nearest bucket at or below them, so
+	 * 420 dpi gets the XHDPI size and 560 dpi the XXHDPI size. LDPI, TV and anything below MDPI
+	 * return 0.
+	 */
+	public final float getWarningTextSizePx() {
+		int density = getActivity().getResources().getDisplayMetrics().densityDpi;
+		if (density == DisplayMetrics.DENSITY_TV)
+			return 0;
+		if (density >= DisplayMetrics.DENSITY_XXXHIGH)
+			return 55;
+		if (density >= DisplayMetrics.DENSITY_XXHIGH)
+			return 46;
+		if (density >= DisplayMetrics.DENSITY_XHIGH)
+			return 35;
+		if (density >= DisplayMetrics.DENSITY_HIGH)
+			return 25;
+		if (density >= DisplayMetrics.DENSITY_MEDIUM)
+			return 20;
+		return 0;
 	}
 
 	/**
@@ -219,33 +242,12 @@
 		updateWarningView = (TextView) view.findViewById(R.id.tv_snapchatupdate);
 		Log.e("manufacture->", "manufacture->" + Build.MANUFACTURER);
 
-		// Each branch calls getDensityBucket again. LDPI, TV and "Unknown" keep the layout size.
+		// A size of 0 (LDPI, TV and below MDPI) keeps the layout size.
 		// On XXHDPI with scaledDensity 3.0, pxToSp(46) is about 15.3 sp.
-		if (getDensityBucket().equalsIgnoreCase("MDPI")) {
-
-			accessibilityWarningView.setTextSize(pxToSp(20));
-			updateWarningView.setTextSize(pxToSp(20));
-		} else if (getDensityBucket().equalsIgnoreCase("HDPI")) {
-
-			accessibilityWarningView.setTextSize(pxToSp(25));
-			updateWarningView.setTextSize(pxToSp(25));
-
-		} else if (getDensityBucket().equalsIgnoreCase("XHDPI")) {
-
-			accessibilityWarningView.setTextSize(pxToSp(35));
-			updateWarningView.setTextSize(pxToSp(35));
-
-
-		} else if (getDensityBucket().equalsIgnoreCase("XXHDPI")) {
-
-			accessibilityWarningView.setTextSize(pxToSp(46));
-			updateWarningView.setTextSize(pxToSp(46));
-
-		} else if (getDensityBucket().equalsIgnoreCase("XXXHDPI")) {
-
-			accessibilityWarningView.setTextSize(pxToSp(55));
-			updateWarningView.setTextSize(pxToSp(55));
-
+		float warningTextSizePx = getWarningTextSizePx();
+		if (warningTextSizePx > 0) {
+			accessibilityWarningView.setTextSize(pxToSp(warningTextSizePx));
+			updateWarningView.setTextSize(pxToSp(warningTextSizePx));
 		}
 
 		// Opens a non-cancelable steps dialog, so only its two buttons can close it.
@@ -269,18 +271,10 @@
 				TextView cancelPermission = (TextView) view.findViewById(R.id.cancel);
 				ImageView img = (ImageView) view.findViewById(R.id.img_gif_image);
 
-				// Applies the same bucket-to-size table as onCreateView to the dialog message.
-				if (getDensityName(HomeFragment.this).equalsIgnoreCase("MDPI")) {
-					tv_message.setTextSize(pxToSp(20));
-				} else if (getDensityName(HomeFragment.this).equalsIgnoreCase("HDPI")) {
-					tv_message.setTextSize(pxToSp(25));
-				} else if (getDensityName(HomeFragment.this).equalsIgnoreCase("XHDPI")) {
-					tv_message.setTextSize(pxToSp(35));
-				} else if (getDensityName(HomeFragment.this).equalsIgnoreCase("XXHDPI")) {
-					tv_message.setTextSize(pxToSp(46));
-				} else if (getDensityName(HomeFragment.this).equalsIgnoreCase("XXXHDPI")) {
-					tv_message.setTextSize(pxToSp(55));
-				}
+				// Applies the same density-to-size table as onCreateView to the dialog message.
+				float messageTextSizePx = getWarningTextSizePx();
+				if (messageTextSizePx > 0)
+					tv_message.setTextSize(pxToSp(messageTextSizePx));
 
 				Glide.with(getActivity()).load(R.drawable.accessibility).into(img);
 
@@ -479,7 +473,8 @@
 	}
 
 	/**
-	 * Static forwarder called from the steps dialog listener.
+	 * Static forwarder to getDensityBucket. The steps dialog sizes its message through
+	 * getWarningTextSizePx instead.
 	 */
 	public static String getDensityName(HomeFragment fragment) {
 		return fragment.getDensityBucket();
